The title bar's constructor lays out the back icon, the centre strip with its two image slots, and the submit icon in one long run, so it is hard to see which numbers belong to which part. The two centre slots also share a single set of layout parameters, so a screen that resizes the edit slot through its getter silently resizes the qrscan slot as well. Each part should be laid out separately, and each slot should be adjustable by itself. The bar must look the same as today until a caller changes something.

The constructor does all the layout work of this bar in one body. It sizes and pads back, orients the centre strip, sizes and pads the two slots, places the strip, sizes and pads submit, and finally adds the three parts to the bar. Every number goes through a full IFHelper.dip2px call with the context repeated, so the padding of submit alone needs four such calls over two lines. The values are simple, but they are buried in the conversions.

The real defect sits in the middle of that run. One LinearLayout.LayoutParams object, qrscanParams, is passed to setLayoutParams on qrscan and then on edit. A view keeps the object it is given, and the strip accepts this type as it is when the views are added, so both slots hold the same reference from then on. The present comment even describes this as resizing both slots at once. That is convenient inside the constructor but surprising outside it.

It matters because the slots are handed out. getQrscan and getEdit return the views themselves, and IFAddServerUI4Phone passes them on in turn. Anyone holding the edit view can fetch its layout parameters, change a width or a margin and set them again, which is ordinary Android practice. Nothing in that code would suggest that the neighbouring view changes too.

Take a caller that narrows edit to the pixel equivalent of 30dp. Under the present lines the shared object now says 30dp, so at the next layout pass qrscan is 30dp wide as well, and the two use 60dp of the 100dp strip. With separate objects qrscan stays at 50dp, edit becomes 30dp, and together they take 80dp. Only the view that was asked to change does so.

The smallest remedy would be a second params object beside the first. That cures the sharing but adds yet another pair of conversions to a body that is already hard to read, and it leaves the two slots set up by parallel statements that can drift apart. I prefer a single slot method that takes the ImageView and builds a fresh params object on each call. The slots then start equal because they run the same code, and stay independent because they share no state.

Once the slots have a method, the same treatment suits the rest. I give back, the strip and submit one set-up method each, and the constructor calls them in that order before adding the parts. The add calls stay together in the constructor, with the comment about drawing order, because that order concerns the bar as a whole: back first, then the strip, then submit, as now. A generic method taking width, height, four paddings and a rule would be shorter still, but its calls would be rows of bare numbers, and submit would need an extra margin argument that nobody else uses.

The conversions move into a small private dp method that reads the context field and delegates to IFHelper.dip2px. It has to go through that same helper, because any arithmetic of my own could round differently and shift the bar by a pixel. For the same reason the strip keeps its own 100dp conversion. Adding two converted 50dp widths looks neater, but it could differ from a converted 100dp on some densities, and this work should not move anything by default.

The rules are written as addRule with ~0 as the second argument, and a comment has to explain that ~0 is -1 and that RelativeLayout reads it as true. The one-argument addRule sets exactly that value, so ALIGN_PARENT_LEFT, CENTER_VERTICAL, CENTER_IN_PARENT and ALIGN_PARENT_RIGHT keep their meaning. The explanatory comment then has nothing left to explain and can go.

Order matters in one respect. The set-up methods work on fields instead of constructor locals, so the context and all the views must be in place before the first call. Putting the calls after the lines that give submit and back their images satisfies this, since those lines already need the views. The new methods are private, so no subclass can step into a half-built bar through them.

The default geometry can be checked by value. Back remains 50dp by 40dp with 9dp above and below, leaving 22dp for its icon. Each slot remains 50dp by 30dp with 6dp above and below, leaving 18dp. Submit remains 50dp by 40dp with 12dp on every side and a 9dp right margin, leaving 26dp by 16dp. The getters keep their names and return types, so existing callers compile as before.

One thing does change for callers: code that deliberately resized both slots through one of them would now have to resize each. That is the purpose of the work, so I state it in short comments on the two slot getters and adjust the class comment, which calls the slots equal without qualification. The strip itself stays fixed at 100dp, so widening one slot to 70dp while the other keeps 50dp asks for 120dp and overruns it. I leave that alone, because a strip that grows with its content is a different behaviour and would need its own decision about the space beside back and submit.

A test should pin down the independence first: build the bar, check that the layout parameters of qrscan and edit are different objects with equal width and height, change the width on edit, and check that qrscan still reports the old one. A second test should compare sizes, paddings, rules and the submit margin with the values above, and confirm that the children are back, the strip and submit in that order. Together these cover both the new promise and the unchanged look.

@@ -1,8 +1,9 @@
 /*
  * Builds a phone title bar in code. A back icon is pinned left, a submit icon right, and a 100dp
- * strip in the centre holds two equal image slots, qrscan and edit. The constructor sets up all
- * children and gives back and submit their images; the getters hand the views to callers, who
- * attach behaviour and fill qrscan and edit.
+ * strip in the centre holds two image slots, qrscan and edit, which start out equal but can be
+ * resized separately. The constructor gives back and submit their images and leaves the layout of
+ * each part to its own method; the getters hand the views to callers, who attach behaviour and
+ * fill qrscan and edit.
  */
 package com.fr.android.app.activity;
 
@@ -26,16 +27,22 @@
         return submit;
     }
 
+    /** Left slot of the strip. Its layout params are its own, so resizing it leaves edit as it is. */
     public ImageView getQrscan() {
         return qrscan;
     }
 
+    /** Right slot of the strip. Its layout params are its own, so resizing it leaves qrscan as it is. */
     public ImageView getEdit() {
         return edit;
     }
 
     public ImageView getBack() {
         return back;
+    }
+
+    private int dp(int value) {
+        return IFHelper.dip2px(context, value);
     }
 
 
@@ -52,49 +59,10 @@
         submit.setImageResource(IFResourceUtil.getDrawableId(context, "icon_only_press"));
         back.setImageResource(IFResourceUtil.getDrawableId(context, "icon_leftblue_normal"));
 
-        // Back is 50dp by 40dp. Its 9dp vertical padding leaves 22dp of height for the icon.
-        LayoutParams backParam = new LayoutParams(IFHelper.dip2px(context, 50), IFHelper.dip2px(context, 40));
-        back.setPadding(0, IFHelper.dip2px(context, 9), 0, IFHelper.dip2px(context, 9));
-        // ~0 is -1, the value RelativeLayout treats as true for these rules.
-        backParam.addRule(ALIGN_PARENT_LEFT, ~0);
-        backParam.addRule(CENTER_VERTICAL, ~0);
-        back.setLayoutParams(backParam);
-
-
-        title.setOrientation(LinearLayout.HORIZONTAL);
-
-        // One params object serves both slots, so resizing it resizes both. At 50dp each they fill
-        // the 100dp strip exactly.
-        LinearLayout.LayoutParams qrscanParams = new LinearLayout.LayoutParams(IFHelper.dip2px(context, 50),
-                IFHelper.dip2px(context, 30));
-        qrscan.setLayoutParams(qrscanParams);
-
-        edit.setLayoutParams(qrscanParams);
-
-        // 6dp of padding top and bottom leaves 18dp of the 30dp slot height for each image.
-        qrscan.setPadding(0, IFHelper.dip2px(context, 6), 0, IFHelper.dip2px(context, 6));
-        edit.setPadding(0, IFHelper.dip2px(context, 6), 0, IFHelper.dip2px(context, 6));
-
-        LayoutParams titleParams = new LayoutParams(IFHelper.dip2px(context, 100), IFHelper.dip2px(context, 30));
-        // Centring in the parent keeps the strip between back and submit whatever the bar's width.
-        titleParams.addRule(CENTER_IN_PARENT, ~0);
-        title.setBackgroundDrawable(IFResourceUtil.getDrawableById(context, "title_menu_background"));
-        title.setLayoutParams(titleParams);
-        title.addView(qrscan);
-        title.addView(edit);
-
-        LayoutParams submitParam = new LayoutParams(IFHelper.dip2px(context, 50), IFHelper.dip2px
-                (context, 40));
-        // Submit is fixed at 50dp by 40dp. Its 12dp padding on every side leaves a 26dp by 16dp
-        // area for the icon.
-        submit.setPadding(IFHelper.dip2px(context, 12), IFHelper.dip2px(context, 12),
-                IFHelper.dip2px(context, 12), IFHelper.dip2px(context, 12));
-        // The 9dp right margin pulls submit in from the parent's right edge.
-        submitParam.setMargins(0, 0, IFHelper.dip2px(context, 9), 0);
-        submitParam.addRule(ALIGN_PARENT_RIGHT, ~0);
-        submitParam.addRule(CENTER_VERTICAL, ~0);
-        submit.setLayoutParams(submitParam);
-
+        // These read the fields, so the context and all the views must be in place by now.
+        setUpBack();
+        setUpTitle();
+        setUpSubmit();
 
         // Positions depend only on parent rules, so this add order only sets drawing order.
         this.addView(back);
@@ -102,4 +70,48 @@
         this.addView(submit);
     }
 
+    private void setUpBack() {
+        // Back is 50dp by 40dp. Its 9dp vertical padding leaves 22dp of height for the icon.
+        LayoutParams backParam = new LayoutParams(dp(50), dp(40));
+        back.setPadding(0, dp(9), 0, dp(9));
+        backParam.addRule(ALIGN_PARENT_LEFT);
+        backParam.addRule(CENTER_VERTICAL);
+        back.setLayoutParams(backParam);
+    }
+
+    private void setUpTitle() {
+        title.setOrientation(LinearLayout.HORIZONTAL);
+
+        // At 50dp each the two slots fill the 100dp strip.
+        setUpSlot(qrscan);
+        setUpSlot(edit);
+
+        LayoutParams titleParams = new LayoutParams(dp(100), dp(30));
+        // Centring in the parent keeps the strip between back and submit whatever the bar's width.
+        titleParams.addRule(CENTER_IN_PARENT);
+        title.setBackgroundDrawable(IFResourceUtil.getDrawableById(context, "title_menu_background"));
+        title.setLayoutParams(titleParams);
+        title.addView(qrscan);
+        title.addView(edit);
+    }
+
+    private void setUpSlot(ImageView slot) {
+        // Each slot gets a params object of its own, so resizing one leaves the other alone.
+        slot.setLayoutParams(new LinearLayout.LayoutParams(dp(50), dp(30)));
+        // 6dp of padding top and bottom leaves 18dp of the 30dp slot height for the image.
+        slot.setPadding(0, dp(6), 0, dp(6));
+    }
+
+    private void setUpSubmit() {
+        LayoutParams submitParam = new LayoutParams(dp(50), dp(40));
+        // Submit is fixed at 50dp by 40dp. Its 12dp padding on every side leaves a 26dp by 16dp
+        // area for the icon.
+        submit.setPadding(dp(12), dp(12), dp(12), dp(12));
+        // The 9dp right margin pulls submit in from the parent's right edge.
+        submitParam.setMargins(0, 0, dp(9), 0);
+        submitParam.addRule(ALIGN_PARENT_RIGHT);
+        submitParam.addRule(CENTER_VERTICAL);
+        submit.setLayoutParams(submitParam);
+    }
+
 }
